When a screen hides or shows the toolbar and its fragment is then recreated, for instance after a rotation, that choice is lost: the new host activity shows whatever it starts with or whatever the fragment asks for on attach. A request made while the fragment has no activity also vanishes silently. The toolbar should come back the way the fragment last asked for it, even over a request made during attach, and an early request should take effect once the fragment starts. Fragments that never touch the toolbar should leave it alone.

The toolbar methods are pure forwarding. hideToolbar and showToolbar each check whether getActivity() is an IToolbarActivity and, if so, call the method of the same name on it. Neither records that anything was asked for. The only place the choice lives is the activity that happens to be the host at that moment, and that is the cause of both symptoms: when the activity goes away the choice goes with it, and when there is no activity the choice never exists.

Take a fragment that calls showToolbar while attaching and hideToolbar later, after the user opens something. The device rotates. Under the present lines the new fragment instance attaches to a new activity and showToolbar runs again, but nothing repeats the later hideToolbar. The user sees a toolbar over content that had none a second earlier. With the choice stored, the saved value is false, the new instance reads it back, and the host receives hideToolbar when the fragment starts.

The second case is smaller. If code creates a fragment and calls hideToolbar on it before the transaction runs, getActivity() returns null, the instanceof test is false, and the call does nothing. With the new lines the value false is kept and marked as undelivered, and the host gets its single hideToolbar call at start.

I put this in the base class because the choice belongs to the fragment and both methods already live here. Each subclass could save its own flag, but every screen that uses the toolbar would then repeat the same bookkeeping. Having the activity save its toolbar state is another possibility, but IToolbarActivity would probably need to grow for that, and the activity does not know which fragment a choice belongs to.

The stored value has three states, so I use a nullable Boolean: never asked, asked for visible, asked for hidden. A plain boolean would have to start as one of the two real answers, and a fragment that never touches the toolbar would then impose a choice on its host after every recreation. When the value is null, nothing is written to the saved state, and the restoring side checks for the key before reading it, so such a fragment still does nothing to the toolbar.

Next to the value I need to know whether it still has to be delivered. Repeating the choice on every start would be simpler, but it would also resend an old request each time the app returns from the background, possibly over something another fragment has asked for since. A pending flag limits the delivery to two situations: a value read from saved state, and a request made without an activity. An ordinary call with an activity present still reaches the host immediately, exactly once, and clears the flag.

Delivery happens in onStart, not in onAttach or onCreate. Restored fragments can be attached and created while the activity is still inside its own onCreate, when its toolbar view may not exist yet. By the time fragments start, that work is done. It also means a fragment waiting on the back stack does not disturb the screen in front of it after a rotation: its saved choice goes out only when it comes back and starts.

Order matters between attach and create. onAttach runs first, so a request made there reaches the host before the saved value is read, and the saved value then wins at start. I think that is right, since the saved value was the most recent one before recreation. It is still a visible difference for a fragment that asks on attach and asks for the opposite later. Any direct call made after the restore clears the pending flag, so a subclass that sets the toolbar in its own onCreate or onStart, after calling super, keeps the last word.

For existing callers the signatures stay the same. SearchFragment uses both methods and overrides onAttach, and M4WBaseUIFragment calls showToolbar; all of that compiles as before. What still has to be checked is when SearchFragment hides the toolbar. If it does so on detach, that comes after the state is saved and has no effect on the restored value. If it does so while stopping, the hidden state could be what gets saved, and it would then need to show the toolbar again on start.

A few limits remain. A host that does not implement IToolbarActivity still ignores everything; the flag is simply cleared. If several fragments on screen each carry a saved choice, they are delivered in the order the fragments start, which need not be the order in which the requests were first made. A retained instance does not go through onCreate again, so its earlier choice is not resent. I accept these, because solving them needs a shared owner for the toolbar.

Tests should use a host that records its toolbar calls. Hiding, then recreating, should give hideToolbar as the last call on the new host, also when the fragment shows the toolbar on attach. Hiding before the fragment is added should give one hideToolbar call at start. A fragment that makes no request should cause no calls before or after recreation, and stopping and starting again after a delivered request should cause no second one. The same recreation with a plain activity should pass without an exception.

@@ -1,7 +1,8 @@
 /*
  * Base for the app's fragments: each subclass names its layout and its injection step, and the
  * base inflates that layout and runs injection on attach. It also forwards back presses and
- * toolbar visibility to the host activity. Two lookups search up or down the fragment tree for the
+ * toolbar visibility to the host activity, and brings the last toolbar choice back when the
+ * fragment is recreated. Two lookups search up or down the fragment tree for the
  * first object of a given type, so a fragment can reach a listener without knowing where that
  * listener sits.
  */
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -24,6 +26,15 @@
 import java.util.List;
 
 public abstract class BaseFragment extends Fragment {
+  private static final String STATE_TOOLBAR_VISIBLE = "BaseFragment.toolbarVisible";
+
+  // Last visibility this fragment asked for; null until it asks, so a fragment that never touches
+  // the toolbar leaves it alone.
+  @Nullable
+  private Boolean toolbarVisible;
+  // True while that choice still has to reach a host activity; onStart delivers it.
+  private boolean toolbarChoicePending;
+
   protected abstract int getLayoutId();
   protected abstract void injectDependencies();
 
@@ -36,11 +47,39 @@
   }
 
   @Override
+  public void onCreate(@Nullable Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TOOLBAR_VISIBLE)) {
+      // Replaces anything asked for in onAttach: the saved choice is the last one made before the
+      // fragment was recreated.
+      toolbarVisible = savedInstanceState.getBoolean(STATE_TOOLBAR_VISIBLE);
+      toolbarChoicePending = true;
+    }
+  }
+
+  @Override
   public void onAttach(Context context) {
     // Injection runs before super.onAttach so injected fields are already set when onCreate and
     // later callbacks read them.
     injectDependencies();
     super.onAttach(context);
+  }
+
+  @Override
+  public void onStart() {
+    super.onStart();
+    // The activity has finished its own onCreate by now, so its toolbar can be changed safely.
+    if (toolbarChoicePending) {
+      applyToolbarChoice();
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (toolbarVisible != null) {
+      outState.putBoolean(STATE_TOOLBAR_VISIBLE, toolbarVisible);
+    }
   }
 
   public void onBack() {
@@ -51,17 +90,34 @@
   }
 
   /**
-   * Both toolbar methods do nothing when the host activity does not implement IToolbarActivity.
+   * Both toolbar methods remember the choice, so it survives recreation of the fragment. It goes
+   * to the host activity at once, or on the next start if there is no activity yet; a host that
+   * does not implement IToolbarActivity is left alone.
    */
   public void hideToolbar() {
-    if (getActivity() instanceof IToolbarActivity) {
-      ((IToolbarActivity) getActivity()).hideToolbar();
-    }
+    setToolbarVisible(false);
   }
 
   public void showToolbar() {
-    if (getActivity() instanceof  IToolbarActivity) {
-      ((IToolbarActivity) getActivity()).showToolbar();
+    setToolbarVisible(true);
+  }
+
+  private void setToolbarVisible(boolean visible) {
+    toolbarVisible = visible;
+    toolbarChoicePending = true;
+    applyToolbarChoice();
+  }
+
+  private void applyToolbarChoice() {
+    Activity activity = getActivity();
+    if (activity == null) return;
+    toolbarChoicePending = false;
+    if (!(activity instanceof IToolbarActivity)) return;
+    if (toolbarVisible) {
+      ((IToolbarActivity) activity).showToolbar();
+    }
+    else {
+      ((IToolbarActivity) activity).hideToolbar();
     }
   }
 
